Fullscreen web content, such as a video switched to fullscreen, is only half handled. The page is never told that its fullscreen view was closed. The Back key ignores fullscreen and navigates history or leaves the app while the video still covers the window. A second fullscreen request stacks another view on top. Closing removes whatever view happens to be last in the window. The screen can also dim and lock during playback. Fullscreen should open and close cleanly, with Back leaving it first, so video playback behaves the way users expect from a browser.

Today the chrome client's onShowCustomView sets immersive sticky fullscreen flags on the decor view, adds the view the WebView hands over, and brings it to the front. The CustomViewCallback that comes with that view is never stored. It goes out of scope when the method returns. onHideCustomView sets SYSTEM_UI_FLAG_VISIBLE on the decor view and removes the decor's last child, whatever that child is. It relies on a comment's promise that nothing was added after the fullscreen view.

Several problems follow from this, and they all come from one cause: the activity keeps no record that fullscreen is active. Nothing marks that state, so nothing else in the activity can react to it. The clearest case is onBackPressed. It checks only webView.canGoBack(). With a video in fullscreen, pressing Back either moves the WebView to the previous page underneath the still-attached fullscreen view, or calls super.onBackPressed() and finishes the activity. A user expects Back to leave fullscreen and nothing more.

The second problem is the discarded callback. Per the WebChromeClient contract, the host is expected to call onCustomViewHidden when it dismisses the custom view, so the page can leave its own fullscreen state. Because the callback is dropped, a dismissal started by the app never reaches the page. The page probably still believes it is fullscreen after the view is gone.

The third problem is removing by position. parent.removeViewAt(parent.getChildCount() - 1) is only correct if nothing else was appended to the decor view after the custom view. If onShowCustomView runs twice without a hide in between, it adds a second view, and the views pile up. Removing the view by reference is correct in every case.

The last gap is smaller. During fullscreen playback nothing keeps the screen awake, so a long video can let the display dim and lock.

My plan is to give the activity the state it lacks. It gets a customView field holding the attached fullscreen view and a customViewCallback field holding its callback, both null while nothing is shown. It also gets a private int recording the decor's system UI flags from before fullscreen began. I keep the two view-related fields public, like the activity's other widget fields, so a test can check whether fullscreen is active. Two methods on MainActivity do the work: showCustomView(View, CustomViewCallback) and hideCustomView().

Both methods live on the activity rather than inside ChromeClient. onBackPressed and the activity lifecycle need to end fullscreen too, and those belong to the activity. One alternative is for onBackPressed to reach through webView.getWebChromeClient() and call onHideCustomView, but that ties back handling to the client's implementation. With both methods on the activity, ChromeClient's two overrides become one-line delegations, and every path that ends fullscreen goes through the same code.

showCustomView first checks whether a view is already shown. If so, it refuses the new one and immediately calls the new callback's onCustomViewHidden, so the page learns its request did not take effect. Otherwise it records the decor's current system UI visibility and stores the view and callback. It then applies the same six immersive flags as today, adds the view to the decor, calls bringToFront as before, and sets FLAG_KEEP_SCREEN_ON on the window. The flag set and the view handling match the present code, so what a user sees on entering fullscreen stays the same apart from the screen staying on.

hideCustomView returns early when customView is null. That makes it safe to call from Back, from onDestroy, and from the WebView's own onHideCustomView without tracking who got there first. Otherwise it removes exactly the stored view with removeView, restores the saved system UI flags, and clears FLAG_KEEP_SCREEN_ON. It takes a local copy of the callback, clears both fields, and only then calls onCustomViewHidden on the copy. The order matters: if the WebView reacts to onCustomViewHidden by calling onHideCustomView again, the second call finds customView null and returns, with no double removal and no recursion.

Restoring the saved flags instead of forcing SYSTEM_UI_FLAG_VISIBLE is deliberate. In the common case, flags are 0 before fullscreen. The saved value is then 0, and restoring it gives exactly what setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) gives today, because that constant is 0. If the activity or theme ever had another flag set before fullscreen, such as a light status bar, today's code would wipe it on exit. The new code puts it back.

onBackPressed gains a first branch. If customView is not null, it calls hideCustomView and does nothing else. Otherwise it goes back in WebView history if possible, and leaves the activity only when there is no earlier page. Its comment changes to describe that order. I also add onDestroy, which calls hideCustomView before super.onDestroy(). If the activity finishes while a video is fullscreen, the page's callback is still answered and the window flag is cleared. With no fullscreen view this does nothing.

As an example, take a page whose video enters fullscreen, after which the user presses Back while the WebView has history. Today the WebView navigates to the previous page, while the decor still holds the fullscreen view, the bars stay hidden, and the page's callback is never called. With the new code, the first Back removes that same view, restores flags 0, clears the keep-screen-on flag, and calls onCustomViewHidden, leaving the user on the same page. A second Back then goes back in history as before. In a second example the page requests fullscreen twice in a row. Today two views are stacked on the decor, and one hide removes only the top one. Now the second request's callback is answered at once, and only one view is ever attached.

Behaviour outside fullscreen does not change. When customView is null, onBackPressed reaches the same canGoBack branch as before, so a test that calls activity.onBackPressed() on an ordinary page sees what it sees today. Launches with null saved state, the address field, the progress bar and the ad banner are all untouched. The only new import is android.view.WindowManager, for the keep-screen-on flag.

A test should pin down several things. Calling the chrome client's onShowCustomView with a plain View and a recording callback should attach the view under the decor and set customView. A second onShowCustomView should invoke its own callback at once and leave the first view in place. onBackPressed during fullscreen should detach the view, call the first callback exactly once, and leave WebView history alone. After that, onHideCustomView from the WebView side should call nothing further.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
@@ -74,6 +75,20 @@
 	 * returns; it holds only the most recent chooser request.
 	 */
 	public ValueCallback<Uri[]> filePathCallback;
+	/**
+	 * The fullscreen view handed over by ChromeClient.onShowCustomView, attached to the decor
+	 * view until hideCustomView detaches it; null while no fullscreen content is shown.
+	 */
+	public View customView;
+	/**
+	 * Callback belonging to customView; told through onCustomViewHidden when the view is
+	 * dismissed so the page leaves its own fullscreen state.
+	 */
+	public WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * System UI flags of the decor view from before fullscreen started, restored when it ends.
+	 */
+	private int savedSystemUiVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -122,10 +137,20 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back walks the WebView history first and leaves the activity only when there is no
-		// earlier page.
-		if (webView.canGoBack()) webView.goBack();
+		// Back first leaves fullscreen content such as video, then walks the WebView history, and
+		// leaves the activity only when there is no earlier page.
+		if (customView != null) hideCustomView();
+		else if (webView.canGoBack()) webView.goBack();
 		else super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Answers the page's fullscreen callback and clears the window flags if the activity goes
+		// away while fullscreen content is still shown.
+		hideCustomView();
+		super.onDestroy();
 	}
 
 	@Override
@@ -302,6 +327,60 @@
 	}
 
 	/**
+	 * Puts the page's fullscreen view, such as fullscreen video, over the whole window and
+	 * remembers it with its callback until hideCustomView ends fullscreen.
+	 */
+	public final void showCustomView(View view, WebChromeClient.CustomViewCallback callback)
+	{
+		// Only one fullscreen view is shown at a time; a further request is refused and the page
+		// is told at once that its view is gone.
+		if (customView != null)
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+		View decor = getWindow().getDecorView();
+		savedSystemUiVisibility = decor.getSystemUiVisibility();
+		customView = view;
+		customViewCallback = callback;
+		// Immersive sticky fullscreen hides the status and navigation bars with a stable
+		// layout, so the custom view covers the whole window.
+		decor.setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		((ViewGroup) decor).addView(view);
+		// bringToFront keeps the added view above the activity content in the decor's drawing
+		// order.
+		view.bringToFront();
+		// The screen stays on while fullscreen content plays.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Ends fullscreen: detaches exactly the view added by showCustomView, restores the earlier
+	 * system UI flags and tells the page through its callback. Does nothing when no fullscreen
+	 * view is shown, so it is safe to call from any path.
+	 */
+	public final void hideCustomView()
+	{
+		if (customView == null) return;
+		View decor = getWindow().getDecorView();
+		((ViewGroup) decor).removeView(customView);
+		decor.setSystemUiVisibility(savedSystemUiVisibility);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The fields are cleared before the callback runs, so a WebView that answers with
+		// onHideCustomView finds nothing left to hide.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	/**
 	 * Routes WebView progress, file-chooser requests and fullscreen custom views into this
 	 * activity's widgets and window.
 	 */
@@ -332,30 +411,16 @@
 		@Override
 		public void onHideCustomView()
 		{
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-			ViewGroup parent = (ViewGroup) getWindow().getDecorView();
-			// Removes the decor view's last child, relying on onShowCustomView having appended the
-			// fullscreen view there with nothing added after it.
-			parent.removeViewAt(parent.getChildCount() - 1);
+			// The page left fullscreen itself; the activity detaches the view it recorded.
+			hideCustomView();
 		}
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback)
 		{
-			View decor = getWindow().getDecorView();
-			// Immersive sticky fullscreen hides the status and navigation bars with a stable
-			// layout, so the custom view, such as fullscreen video, covers the whole window.
-			decor.setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-			((ViewGroup) decor).addView(view);
-			// bringToFront keeps the added view above the activity content in the decor's drawing
-			// order.
-			view.bringToFront();
+			// The activity keeps the view and its callback so Back and onDestroy can end
+			// fullscreen as well.
+			showCustomView(view, callback);
 		}
 	}
 
